A bound phone number stored with a +86 or 0086 prefix, or with spaces or dashes, shows the "go bind your phone" prompt on the profile, as if nothing were bound. Show these numbers masked like plain 11-digit ones. Everything shown today for other values should stay.

phoneHint only recognises a number when the string is exactly 11 characters long. That is a test on how the number is written, not on the number itself. With the flag true, 12345678901 gives 123wawo8901, but +8612345678901 is 14 characters long and falls through to 快去绑定手机号吧. The refresh path makes this plain: it passes true along with the session user's phone, so a user who has bound a number can still be told to go and bind one.

I want the number brought down to its local form before the length test. Doing that inside phoneHint, rather than in refreshPhone, means that everything which builds a phone hint gets the same answer, and the stored number itself is not touched. Merely relaxing the length test would not do, because the mask cuts at fixed positions 3 and 7 and would land in the wrong place on a prefixed string.

The new step has to be careful about what it already accepts. Any 11-character string is masked today whatever it contains, so I return those untouched before stripping anything; otherwise a value such as 123-4567890 would lose its dash, drop to 10 digits and keep its mask only by falling back to the original string. For other lengths I drop whitespace and dashes, then a leading +86 or 0086, and use the result only if it is exactly 11 digits. If it is not, the original string goes on to the length test and gets the prompt as before. A bare 86 without plus or zeros stays unrecognised, since guessing there seems less safe. Null still gives the prompt.

Under the new lines, +86 123 4567 8901 and 0086-12345678901 both give 123wawo8901, while +86 12345 still gives the prompt. A test should pin those, plus the plain number, the dashed 11-character value, null, and a false flag with a prefixed number, which must keep the prompt. The comment in refreshPhone about sessions whose phone isn't 11 characters also stops being true, so it needs rewording.

@@ -98,10 +98,21 @@
 
     // An 11-digit bound phone number is shown with its 4th to 7th digits masked
     private String phoneHint(boolean setPhone, String phone) {
-        // Anything other than exactly 11 characters, or a false flag, falls back to the fixed
-        // prompt. For example, 12345678901 becomes 123, then the fixed marker, then 8901.
-        boolean setted = phone != null && phone.length() == 11;
-        return setPhone && setted ? phone.substring(0, 3) + "wawo" + phone.substring(7) : "快去绑定手机号吧";
+        // A number whose local form isn't exactly 11 characters, or a false flag, falls back to the
+        // fixed prompt. For example, 12345678901 becomes 123, then the fixed marker, then 8901.
+        String local = localPhone(phone);
+        boolean setted = local != null && local.length() == 11;
+        return setPhone && setted ? local.substring(0, 3) + "wawo" + local.substring(7) : "快去绑定手机号吧";
+    }
+
+    // Drops spaces, dashes and a leading +86 or 0086. Text that is already 11 characters long, or
+    // that doesn't come down to 11 digits, is returned as it is.
+    private String localPhone(String phone) {
+        if (phone == null || phone.length() == 11) {
+            return phone;
+        }
+        String digits = phone.replaceAll("[\\s-]", "").replaceFirst("^(\\+86|0086)", "");
+        return digits.matches("\\d{11}") ? digits : phone;
     }
 
     /**
@@ -199,8 +210,8 @@
                 if (currentUser != null) {
                     ((MeInfoMoreItem) item).setSetPhone(true);
                     if (item == MeInfoMoreItem.ME_INFO_PHONE) {
-                        // A session phone that isn't 11 characters shows the prompt, even though
-                        // the row is flagged bound.
+                        // A session phone that phoneHint can't bring down to 11 characters shows
+                        // the prompt, even though the row is flagged bound.
                         String hint = phoneHint(true, currentUser.getPhone());
                         ((MeInfoMoreItem) item).setHint(hint);
                         callback.onPhoneChanged(i);
